The layer listing of a selection does not reliably follow the visible-only setting. Whichever setting is asked for first decides what both settings return, so hidden items' filters turn up in a visible-only listing, or are missing from a full one. The listing can also lag behind when the selection's contents or an item's visibility change. Filtering an entity fails outright if no layers have been listed yet, and otherwise may use outdated filters. Listings should always match the requested setting and the current items, and filtering should work at any time, following the setting last listed.

The trouble starts in getOrBuildTree. It takes a visibleOnly argument, but it only looks at that argument when it has decided to build. If stale is false and tree is not null, it returns tree whatever the caller asked for. There is a single tree field, so the request that triggers a build fixes the answer for both settings until something sets stale.

A small example shows it, taking Geometry2.flags() as null. Say the selection holds a visible item A whose document has a used node named roads, and a hidden item B with a used node named rivers. A listing of layers with visibleOnly false builds a tree with both filters. A later listing with visibleOnly true finds stale false and tree set, and gets roads and rivers again. The rivers filter belongs to an item the caller asked to leave out.

The reverse order is just as wrong. If visibleOnly true comes first, the tree holds only roads, and the full listing that follows is missing rivers. With the new lines the first order gives both names and then roads alone, and the second gives roads alone and then both names. The result depends on the request and no longer on history.

There is a second gap, in when the cache counts as out of date. The field comment says stale is set when a changed, added or removed item is in items, and the class comment credits only the item-change callbacks and checkStale with setting it. The same class comment says selectItems turns the stored indexes into items later on. So if layers are listed before that happens, an empty tree can probably stay cached after the items arrive, until one of those notifications comes in. Visibility is similar: whether a flip reaches checkStale depends on callers, and I would have to check that.

The third gap is applyFilter. It reads this.tree directly, and the field is null until a build has run. With a non-null source and entity and no earlier listing, this.tree.childList() throws a NullPointerException. Even after a listing, applyFilter never consults stale, so it goes on matching against filters built from an older state.

The smallest repair would be to remember which setting the one tree was built for and rebuild on a mismatch. I decide against it because a user interface that alternates between the two settings would then walk every document again on each switch. Two trees, one per setting, cost one more field and keep the saving the cache is there for. So fullTree and visibleTree replace tree, and neither ever answers for the other.

For freshness I could chase every spot that might alter the items and set stale there. That is fragile, since each new spot has to remember to do it. Instead each cached tree keeps a copy of the item list it was built from, and getOrBuildTree compares that copy with the items the requested setting covers right now. A refilled selection or a flipped visibility then shows up by itself, without anyone reporting it.

The stale flag is still needed. If an item's document gains a new used node, the item list looks identical and the comparison sees nothing, so only a notification can reveal it. When stale is set, both trees are dropped, because a changed item may appear in either one. The flag is cleared at that point instead of at the end of buildTree. If the build then throws, the dropped trees are still null and the next call builds again, so a failure is not cached.

The comparison goes by identity and position, not by equals. I don't want to assume what equality means for these items; two distinct items could compare equal while carrying different documents, and then the old filters would survive. Identity may cause an unneeded rebuild now and then, which is harmless. The copy matters as well: for the full tree the list passed to the layers is this.items itself, and comparing that list with itself would never find a difference.

The choice of items moves into layerItems. It keeps the present rule: the full list when visibleOnly is false or when Geometry2.flags() is non-null, and otherwise only the visible items. With the choice made there, buildTree no longer needs visibleOnly at all. The check in its loop that skips invisible items covers the same case as that selection, so it goes away. buildTree now takes the list and returns the root, and getOrBuildTree alone decides where the result is stored.

applyFilter takes no visibility argument, so it needs a sensible choice of tree. Today it effectively uses whatever was listed last, and I keep that idea explicit: collectResults records the setting in shownVisibleOnly once it has the tree, and applyFilter asks getOrBuildTree for the same one. Before any listing the field is false, which means every item is covered. I write the field in collectResults and not in getOrBuildTree, so that a filtering call can never change which setting counts as listed.

There is a cost. applyFilter now enters a synchronized method on every call with a non-null source and entity and compares the item list whenever a tree is cached, and it is probably called once per entity in some loop. The comparison is linear in the number of items and does no document walking unless something really changed, so I accept it. A build can now also start from applyFilter, where before it could only start from a listing; the lock is the same one either way.

From outside, the signatures of collectResults and applyFilter stay as they are. I know that CampaignTableView tests a source with instanceof ItemSelection and that SheetCatalog keeps a list of these objects; neither depends on how the tree is stored. The field I replace is private. What callers can notice is the corrected listing, and filtering that works before a listing and follows later changes to the items.

Tests should pin the A and B example in both orders, checking that rivers appears only in the full listing. Another should list layers, hide A without any notification, and expect roads to be gone from the next visible-only listing. One should list before the items are selected and again afterwards. For filtering, one case should call applyFilter on a filled selection with nothing listed and expect the answer of the matching filter, and one should list visible-only first and confirm that a source named rivers gives false. A last case should mark an item as changed after its document gains a used node, and expect the new name under both settings.

@@ -2,8 +2,9 @@
  * Holds a named selection of Geometry2 items, picked by index from a source list, and builds a
  * cached tree of map layers and menus from it. The constructor only stores indexes, and
  * selectItems later turns them into items. The item-change callbacks and checkStale set the stale
- * flag, which makes getOrBuildTree run buildTree again. collectResults and applyFilter read that
- * tree, so applyFilter relies on collectResults having built it first. The Bindable properties are
+ * flag, which makes getOrBuildTree drop what it has cached. One tree is kept for all items and one
+ * for the visible ones; collectResults and applyFilter both go through getOrBuildTree, so either
+ * may be called first. The Bindable properties are
  * read-only views of the items.
  */
 package unnamed;
@@ -40,10 +41,19 @@
    @Nullable
    private String fileName;
    private Path basePath;
-   private DelegatingNode tree;
-   /**
-    * Set when a changed, added or removed item is in items; cleared only at the end of a full
-    * buildTree.
+   /**
+    * Trees over every item and over the visible items only; each is null until first asked for and
+    * never answers for the other setting.
+    */
+   private CachedTree fullTree;
+   private CachedTree visibleTree;
+   /**
+    * Setting of the layers collectResults last gave out; applyFilter reads the tree of that setting.
+    */
+   private boolean shownVisibleOnly;
+   /**
+    * Set when a changed, added or removed item is in items; cleared when getOrBuildTree drops both
+    * trees.
     */
    private boolean stale;
    /**
@@ -169,35 +179,68 @@
    }
 
    /**
-    * Synchronized on the instance so rebuilds do not overlap. visibleOnly matters only when a
-    * rebuild happens; a cached tree built with the other setting is returned as it is.
+    * A built tree together with the items it was built from.
+    */
+   private record CachedTree(List<Geometry2> builtFrom, DelegatingNode root) {
+
+      boolean isBuiltFrom(List<Geometry2> current) {
+         if (current.size() != this.builtFrom.size()) {
+            return false;
+         }
+
+         // Identity rather than equals, so an equal item with another document is not overlooked.
+         for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != this.builtFrom.get(i)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Synchronized on the instance so rebuilds do not overlap. Each setting keeps its own tree, which
+    * is built again once stale is set or the items it was built from are not the current ones.
     */
    private synchronized DelegatingNode getOrBuildTree(boolean visibleOnly) {
-      if (!this.stale && this.tree != null) {
-         return this.tree;
-      } else {
-         this.buildTree(visibleOnly);
-         return this.tree;
-      }
-   }
-
-   /**
-    * Collects the distinct used node names from every item's document tree and makes one
+      if (this.stale) {
+         this.fullTree = null;
+         this.visibleTree = null;
+         this.stale = false;
+      }
+
+      List<Geometry2> projectors = this.layerItems(visibleOnly);
+      CachedTree cached = visibleOnly ? this.visibleTree : this.fullTree;
+      if (cached == null || !cached.isBuiltFrom(projectors)) {
+         // Copied because projectors may be the live items list.
+         cached = new CachedTree(new ArrayList<>(projectors), this.buildTree(projectors));
+         if (visibleOnly) {
+            this.visibleTree = cached;
+         } else {
+            this.fullTree = cached;
+         }
+      }
+
+      return cached.root();
+   }
+
+   private List<Geometry2> layerItems(boolean visibleOnly) {
+      // Keeps only visible items, but when flags is non-null the full list is used instead.
+      if (!visibleOnly || Geometry2.flags() != null) {
+         return this.items;
+      }
+
+      return this.items.stream().filter(Geometry2::isVisible).toList();
+   }
+
+   /**
+    * Collects the distinct used node names from every given item's document tree and makes one
     * NamedFilter child per name. It then attaches the point-cloud and autoload layers as payloads
-    * of a new root.
-    */
-   private void buildTree(boolean visibleOnly) {
+    * of the new root, which it returns.
+    */
+   private DelegatingNode buildTree(List<Geometry2> projectors) {
       String[] flags = Geometry2.flags();
-      List<Geometry2> projectors;
-      if (visibleOnly) {
-         // Keeps only visible items, but when flags is non-null the full list is used instead.
-         projectors = this.items.stream().filter(Geometry2::isVisible).toList();
-         if (flags != null) {
-            projectors = this.items;
-         }
-      } else {
-         projectors = this.items;
-      }
 
       MapLayer pointCloudLayer = new MapLayer(DisplayMode.POINT_CLOUD, projectors);
       MapLayer autoloadLayer = new MapLayer(DisplayMode.AUTOLOAD, projectors);
@@ -211,10 +254,6 @@
          // The cast requires every item to be a Projector3, otherwise it throws
          // ClassCastException.
          Projector3 item = (Projector3)iterator.next();
-         if (visibleOnly && !item.isVisible() && flags == null) {
-            continue;
-         }
-
          // The callback returns true for every node. The contains check keeps names distinct, at a
          // cost that grows with the square of the name count.
          item.getDocument().getRoot().visitAll((node) -> {
@@ -239,10 +278,9 @@
          filterLayers.add(new NamedFilter(filterName, projectors));
       }
 
-      // The old tree is replaced outright. An exception before this point leaves stale unchanged,
-      // so the next call builds again.
-      this.tree = new DelegatingNode();
-      this.tree.setPayload(this);
+      // Nothing is cached here, so an exception in this method makes the next call build again.
+      DelegatingNode root = new DelegatingNode();
+      root.setPayload(this);
       Iterator<MapLayer> layerIterator = filterLayers.iterator();
       skipCheck = flags != null;
 
@@ -251,12 +289,12 @@
          MapLayer filterLayer = layerIterator.next();
          DelegatingNode filterNode = new DelegatingNode();
          filterNode.setPayload(filterLayer);
-         this.tree.addChild(filterNode);
-      }
-
-      this.tree.addPayload(pointCloudLayer);
-      this.tree.addPayload(autoloadLayer);
-      this.stale = false;
+         root.addChild(filterNode);
+      }
+
+      root.addPayload(pointCloudLayer);
+      root.addPayload(autoloadLayer);
+      return root;
    }
 
    /**
@@ -296,6 +334,8 @@
 
       if (includeLayers) {
          DelegatingNode treeView = this.getOrBuildTree(visibleOnly);
+         // From here on applyFilter matches against the filters listed below.
+         this.shownVisibleOnly = visibleOnly;
          if (treeView != null) {
             treeView.forEachChild((child) -> {
                // The cast holds for the children buildTree adds, since each wraps a NamedFilter,
@@ -546,12 +586,14 @@
 
    /**
     * Walks the tree's children in order; the first NamedFilter whose name equals the source's
-    * decides the result through matchesEntity. No match, or a null argument, gives false.
+    * decides the result through matchesEntity. No match, or a null argument, gives false. The tree
+    * is the one for the setting last listed, or for every item when no layers were listed yet.
     */
    public boolean applyFilter(ExportSource source, Entity entity) {
       String[] flags = Geometry2.flags();
       if (source != null && entity != null) {
-         Iterator iterator = this.tree.childList().iterator();
+         DelegatingNode root = this.getOrBuildTree(this.shownVisibleOnly);
+         Iterator iterator = root.childList().iterator();
          boolean skipCheck = flags != null;
 
          while(skipCheck || iterator.hasNext()) {
